The simulated parse progress cannot be put on hold. Once it is started, its clock runs until the timeout, a cancel or a stop, even while the user has left the screen, so they can come back to a run that has timed out unseen. Callers should be able to hold the progress and continue it later from the same point. Held time must not count toward the stages, the timeout or the 5 s trigger event, so the start time moves on accordingly. Cancel and stop must still work during a hold. Hold requests after a cancel, timeout or stop are ignored.

ParseAdController measures everything from `startTime`, which the init block takes from `SystemClock.elapsedRealtime()` and which, as a `val`, never moves. The header says that the animation frames update progress, advance the stage by elapsed time and set `timedOut` after `durationMs`. The only ways to intervene are `cancel()` and `stop()`, and both end the run. A host that goes to the background for a while therefore has to let the run go on or give it up.

The obvious shortcut is for a caller to pause the animator itself, because `animator` is a public property. That freezes the curve but not the clock. The first frame after the animator is resumed would see all the time spent away as elapsed time, so the stage could jump and the timeout could fire at once. The curve and the clock have to be held together, and only this class owns both, so the feature belongs here as a pair of methods, `pause()` and `resume()`.

For the clock I consider two designs. One keeps a running total of paused time and subtracts it wherever elapsed time is computed. The other moves `startTime` forward by the length of each pause. The stage and timeout checks happen in ProgressAnimListener, which probably reads `startTime` from the controller, so a separate total would oblige that class to learn about it. Moving `startTime` keeps the existing subtraction correct for every reader. It does rest on the listener not keeping its own copy of the start time, and that still has to be checked.

This means that `startTime` has to become a `var`. I give it a private setter, so other classes can read it exactly as before and still cannot assign it. The one visible difference is that the value can grow after a pause, and the comment on the property says so. For a controller that is never paused, the value remains the one taken in the init block.

Take a controller with `durationMs` 10000 that starts at clock value 100000, while its user is away from 104000 to 124000. Today `startTime` stays at 100000, so the timeout is due from 110000, and at 124000 the elapsed time is 24000. With a pause and a resume at those two moments, `startTime` becomes 120000. Elapsed time on return is then 4000, the same as when the user left, and the timeout is due from 130000.

The same numbers matter for `reportInterpolatorTrigger()`, which returns early while `elapsed` is below 5000. At 124000 the present code computes 24000 and logs the event, although the user has watched only 4 s. With the moved start it computes 4000 and returns, and the event becomes possible from 125000. The method is public, so it can also be called during a pause. In that case I let `now` be `pausedAt`, so that the time held so far is not counted before `resume()` has settled it.

`cancel()` needs care when the run is paused. ServiceFactory also calls `finishAnimation()` on its own, so the climb to 1 probably does not always start inside `cancel()`. If `cancel()` only set its flag, the slow animation could then stay frozen until that later call. I therefore make `cancel()` call `resume()` right after its guard. A cancelled run is then in the same state whether or not it was paused, and the rest of the method proceeds as it does now.

`stop()` gets the same call as its first step. It would cancel a paused animator anyway, because a paused ValueAnimator still reports that it is running. However, `paused` would stay true and `startTime` would still include the held time. Resuming first clears both, and a late `resume()` from the host then finds nothing to do. The callback still receives 1 with the current status, and the animator is still cancelled before `stopped` is set.

`pause()` uses the same guard as `cancel()` and also returns when the run is already paused. Once a cancel or the timeout has happened, the run is only waiting for the short climb to 1 or is already in it, and freezing that would delay the result for little gain. A second `pause()` must not overwrite `pausedAt`, because the first part of the hold would then count as running time. `resume()` without a pause returns at once, so a host can call both methods from its lifecycle callbacks without tracking state.

The two new fields are declared with the other flags, above the init block. This matters because Kotlin runs property initializers and init blocks in textual order, so a field declared below would get its initial value only after the init block has run. `paused` is readable from outside like its neighbours, but only the controller can set it, since setting it alone would leave the animator and the clock out of step. `pausedAt` stays private because it means something only during a pause.

Tests should control the system clock and check `startTime` after one pause and after two, including a repeated `pause()` that must keep the first timestamp. They should check that the trigger stays silent at 4 s of running time after a 20 s hold and is logged once 5 s are reached. They should also cover `cancel()` and `stop()` during a pause, with `paused` false afterwards, and a `pause()` after either of them that changes nothing. Existing callers such as ParseTask only construct the controller and cancel it, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives a simulated parse progress for a callback: construction starts a slow decelerating
  * animation toward 0.99 whose frames, through ProgressAnimListener, update progress, advance the
- * stage by elapsed time and set timedOut after durationMs. cancel() or that timeout leads to
+ * stage by elapsed time and set timedOut after durationMs. pause() holds that animation together
+ * with its clock until resume(), so the time in between counts toward neither the stages nor the
+ * timeout. cancel() or that timeout leads to
  * finishAnimation, which runs a short climb to 1, after which ParseAdAnimEndListener reports 1 and
  * sets stopped. stop() instead jumps straight to 1 with no animation. The cancelled, timedOut and
  * stopped flags keep cancel and the timeout from acting after any of them is set.
@@ -20,7 +22,12 @@
     val durationMs: Long,
     val callback: DownloadStepListener,
 ) {
-    val startTime: Long
+    /**
+     * Clock value that elapsed time is measured from. resume() moves it forward by the length of the
+     * pause, so that now minus startTime is always running time.
+     */
+    var startTime: Long
+        private set
     var progress: Float
     var status: ParseAdStatus
 
@@ -31,6 +38,11 @@
     lateinit var animator: ValueAnimator
     var ready: Boolean = false
     var triggerSent: Boolean = false
+    var paused: Boolean = false
+        private set
+
+    // Clock value at which the current pause began; only meaningful while paused is set.
+    private var pausedAt: Long = 0L
 
     init {
         this.startTime = SystemClock.elapsedRealtime()
@@ -72,26 +84,56 @@
         animator.start()
     }
 
+    /**
+     * Holds the progress where it is, for example while the host screen is in the background. No
+     * frames arrive until resume(), so progress and stage stay put and the timeout cannot strike.
+     * Ignored when already paused, and after a cancel, the timeout or stop(): the short climb to 1
+     * is never held. Call it on the thread that runs the animation.
+     */
+    fun pause() {
+        if (paused || stopped || cancelled || timedOut) return
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        animator.pause()
+    }
+
+    /**
+     * Continues after pause() from the same progress, with the paused time taken out of the elapsed
+     * time. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Shift the clock before the animator runs again, so the next frame sees the new start.
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        animator.resume()
+    }
+
     fun cancel() {
         if (stopped || cancelled || timedOut) return
+        // A cancel ends any pause; otherwise the animation could stay frozen until the climb starts.
+        resume()
         EventBus.post(DebugValueSupplier(1))
         cancelled = true
         this.finishAnimation()
     }
 
     fun stop() {
+        // Settles the clock and clears paused, so that a late resume() has nothing left to do.
+        resume()
         callback.invoke(1f, status)
         if (this.animator.isRunning()) this.animator.cancel()
         stopped = true
     }
 
     /**
-     * Logs the trigger event at most once per controller, only after 5 s have passed and never
-     * after a cancel; it is checked on every progress frame and when the finish animation ends.
+     * Logs the trigger event at most once per controller, only after 5 s of running time, with
+     * paused time left out, and never after a cancel; it is checked on every progress frame and
+     * when the finish animation ends.
      */
     fun reportInterpolatorTrigger() {
         if (triggerSent || cancelled) return
-        val now = SystemClock.elapsedRealtime()
+        val now = if (paused) pausedAt else SystemClock.elapsedRealtime()
         val elapsed = now - startTime
         if (elapsed < 5000L) return
         triggerSent = true
